A stand carries separate weekday and weekend first and last train times, but cannot say which apply on a given day. Let callers ask it for the first and last train of a particular day, so a Saturday rider is not shown weekday times.

The parsers already deliver both timetables, but they land in members whose names hide what they hold. The subway parser passes weekdayFirst to setStartStation and weekendLast to setEndTime, so a screen that wants today's last train has to know that endStation is the weekday value and endTime the weekend one, and then work out the kind of day itself. That pairing is knowledge about this model, and the model is where it belongs.

I add getFirstTrain and getLastTrain, each taking a Calendar, with a small private helper that treats Saturday and Sunday as the weekend. Renaming the fields and accessors would make the pairing more obvious, but parsers and screens use the present names, so those stay. I prefer a Calendar argument to reading the clock inside the getter: the caller can ask about any day, and a test does not depend on when it runs. It also leaves the time zone with the caller's Calendar.

Take a stand with startStation "05:30", endStation "23:00", startTime "06:00" and endTime "22:30". Today a caller that reads startStation on a Saturday gets "05:30", the weekday time. With the new methods a Saturday Calendar gives "06:00" and "22:30", and a Wednesday one gives "05:30" and "23:00". A test should pin those two days, plus Friday, Sunday and Monday, since the boundaries are where a wrong comparison would show.

A missing weekend time comes back just as it was stored; substituting the weekday time would present a guess as a timetable. Public holidays count by their day of the week, because only two sets of times exist. Shortly after midnight the caller has to pass the service day it means. One thing still has to be checked: if serialized instances are kept across app versions without a fixed serialVersionUID, new public methods change the computed one. They are probably only handed between screens.

@@ -1,6 +1,7 @@
 package com.android.suzhoumap.logic.metro.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A metro or tram stand with its train times, as the parsers fill it from the runtimes and line replies.
@@ -92,6 +93,25 @@
         this.endTime = val;
     }
 
+    /**
+     * First train on the given day: startTime on Saturday and Sunday, startStation on weekdays.
+     */
+    public String getFirstTrain(Calendar day) {
+        return isWeekend(day) ? startTime : startStation;
+    }
+
+    /**
+     * Last train on the given day: endTime on Saturday and Sunday, endStation on weekdays.
+     */
+    public String getLastTrain(Calendar day) {
+        return isWeekend(day) ? endTime : endStation;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public double getLatitude() {
         return latitude;
     }
